When the comment dialog shows hot comments followed by the latest ones, the title at the top only reports which part the reader is in. Getting from one part to the other means scrolling past every hot comment, which is tedious on busy articles.

Tapping that title should take the reader from the hot part to the first of the latest comments, and from the latest part back to the top. If the latest comments are already on screen and the list cannot go further down, it should also go to the top. Without both parts, the title should stay as unresponsive as today.

The title view, halfCommentTitle, is looked up in initViews and after that only has its text set. It gets no click listener there, while the empty layout right below it does, and the switch in onClick has no branch for it. So the dialog already tells the reader which part of a mixed list they are in, but the label that says so cannot be used to go to the other part.

The boundary between the two parts is already well defined. When latest comments arrive after hot ones, a CommentTopItem made from createSection with 12 goes into the adapter. Two places then look for it by testing getData().getType() == 12: insertNewComments, to work out where new comments go, and updateTitleByScroll, to choose the title text. A jump needs exactly the same position, so the feature can rest on what the list already holds and needs no extra state.

A third copy of that search would be poor, because the jump and the title must agree on where the boundary is. I put the lookup in one method that returns the index of the row, or -1 when there is none, and let both existing searches use it. In insertNewComments the result fits neatly: the insert index is the found index plus one, and -1 plus one gives the 0 that the present code starts from. With the section row at index 5, both the present and the new lines give hotStartIndex 6; with no such row, both give 0. The setHasNewComment(true) call keeps its condition on a non-empty list of new comments.

The title logic needs a little care. Today the loop runs over indices strictly below the first visible position, so the title reads 最新评论 only once the section row has left the screen at the top. I keep that strict comparison: the index must be at least 0 and less than the first visible position. With the row at 12, a first visible position of 15 gives the latest title, and 12 gives the hot title, before and after.

That strictness decides where the jump has to land. If I put the section row itself at the top, the first visible position would be 12, the title would still read 热门评论, and a second tap would count the reader as still in the hot part and jump to the same spot again. Landing on the row after it, 13, makes 12 < 13 true, so the title changes and the next tap goes back. I could have loosened the comparison instead, but that would change the title during ordinary scrolling, which nobody needs for this.

As a worked case, take 40 rows with the section row at 12 and the reader at row 3. Today the title reads 热门评论 and a tap reaches no handler of its own. With the new lines, the tap finds 12, sees that it is not above row 3, and scrolls to 13 with offset 0. The title then reads 最新评论. Another tap finds 12 above 13 and scrolls to 0, where the title is hot again.

A short latest part is the awkward case. Suppose the section row is at 12 and only two comments follow it. The list runs out before row 13 can reach the top, so the first visible row may be 8 and the title stays hot. If the choice rested on the title alone, every further tap would aim at 13 and nothing would move. So I also treat a list that cannot scroll further down as having reached the latest part, and the tap then goes to the top. canScrollVertically(1) answers that directly, without counting rows or any footer.

Rows can also be deleted, so the section row might end up last in the list. I cap the target at items.size() - 1, so the jump then lands on the section row itself instead of asking for a position past the end. If the section row is gone altogether, the lookup returns -1 and the tap does nothing.

A list that is still flinging when the title is tapped is another thing to settle. The touch is on the title and not on the list, so the list would keep its momentum and drift away from the target after the jump. Calling stopScroll() first avoids that. I use the immediate scrollToPositionWithOffset and not a smooth scroll, because the point is to skip a long run of rows, and animating through all of them would bring back much of the wait.

The title does not need to be set by hand after a jump. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible rows, and the title check most probably hangs on that callback. If so, a jump refreshes the text the same way a drag does. The paging check is probably in the same callback, so landing near the end may request the next page, as it would after scrolling there.

Clickability matters more than it seems. A view with a click listener consumes taps that it otherwise lets through to whatever sits behind or around it, and onClick shows that both the root and the top area close the dialog when tapped. To leave an unmixed list exactly as it is, the title starts non-clickable. setOnClickListener turns clicking on by itself, so setClickable(false) has to come after it. The title becomes clickable where the section row is added, and stops being so in deleteClick when the list is emptied and the hot state is reset.

I considered attaching an anonymous listener, as the empty layout does, but the fragment already routes its own views through onClick with the instrumentation calls around the switch, so one more case is the smaller step. The comment above the switch lists what each view does and has to mention the title too. CommentDetailFragment refers to R.style.CommentListFragment, a style resource that this does not touch, and no public method changes its signature.

There is a small cost in updateTitleByScroll. The present loop stops at the first visible row, whereas the shared lookup goes on until it finds the section row, or to the end when there is none. That is an instanceof test per row on a list held in memory, so I accept it. One thing still has to be checked on a device: CommentSlidingLayout handles drags, and a clickable title may affect a drag that starts on the title, depending on how that layout intercepts touches.

A test should pin down the lookup and the toggle. With the section row at 12, a tap at first visible row 3 should ask for 13, a tap at 13 should ask for 0, and a tap at 8 with the list at its end should ask for 0. With no section row, a tap should ask for nothing and the title should not be clickable. It is also worth asserting that the title at first visible row 12 still reads 热门评论, since the landing row depends on that bound, and that new comments are still inserted right after the section row, or at 0 without one.

@@ -310,6 +310,10 @@
         view.findViewById(R.id.bottom_writer_comment).setOnClickListener(this);
         view.findViewById(R.id.half_comment_top).setVisibility(View.VISIBLE);
         halfCommentTitle = (TextView) view.findViewById(R.id.half_comment_top_title);
+        // The title takes taps only while the list has a hot and a latest part. setOnClickListener
+        // makes a view clickable, so clicking is switched off after it.
+        halfCommentTitle.setOnClickListener(this);
+        halfCommentTitle.setClickable(false);
         emptyLayout = (LinearLayout) view.findViewById(R.id.comments_empty_layout);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +402,8 @@
                             if (hotSection != null) {
                                 CommentTopItem topItem = new CommentTopItem(hotSection, getActivity());
                                 adapter.addItem(topItem);
+                                // From here on there are two parts for the title to jump between.
+                                halfCommentTitle.setClickable(true);
                                 pageNum++;
                             }
                         } else {
@@ -509,6 +515,7 @@
         CommentUtil.deleteComment(items, (CommentNewItemBean) currentItem.getData(), true);
         if (items.size() == 0) {
             hotListShown = false;
+            halfCommentTitle.setClickable(false);
             halfCommentTitle.setText("最新评论");
             items.clear();
             emptyLayout.setVisibility(View.VISIBLE);
@@ -535,19 +542,14 @@
         }
         ArrayList<CommentNewItemBean> newCommentItems = commentParam.getNewComments();
         emptyLayout.setVisibility(View.GONE);
-        hotStartIndex = 0;
-        // Finds the section row built with 12, marks it as having new comments and inserts just
-        // after it. Example: row at index 5 → first new comment at 6, the next at 7. Without such
-        // a row, new comments go to the top.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof CommentTopItem && ((CommentTopItem) items.get(i)).getData().getType() == 12) {
-                if (!newCommentItems.isEmpty()) {
-                    ((CommentTopItem) items.get(i)).getData().setHasNewComment(true);
-                }
-                hotStartIndex = i + 1;
-                break;
-            }
-        }
+        // Marks the section row built with 12 as having new comments and inserts just after it.
+        // Example: row at index 5 → first new comment at 6, the next at 7. Without such a row the
+        // index is -1, so new comments go to the top.
+        int sectionIndex = findLatestSectionIndex();
+        if (sectionIndex >= 0 && !newCommentItems.isEmpty()) {
+            ((CommentTopItem) items.get(sectionIndex)).getData().setHasNewComment(true);
+        }
+        hotStartIndex = sectionIndex + 1;
         boolean isFirstChild = false;
         for (int i = 0; i < newCommentItems.size(); i++) {
             CommentNewItemBean item = newCommentItems.get(i);
@@ -701,8 +703,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Tapping the dim root or the top area closes the dialog; the report button rebinds
-        // itself; the bottom bar opens the writer.
+        // itself; the bottom bar opens the writer; the title jumps between the hot and latest
+        // parts.
         switch (v.getId()) {
+            case R.id.half_comment_top_title:
+                jumpBetweenParts();
+                break;
             case R.id.comment_fragment_root_rlv:
                 dismissAllowingStateLoss();
                 break;
@@ -941,20 +947,53 @@
     private void updateTitleByScroll() {
         // Only runs after hot comments were shown, since the list has a hot part only then.
         if (!hotListShown) return;
-        int position = commentListView.getFirstVisiblePosition();
-        boolean show = false;
-        // If the section row built with 12 lies above the first visible row, the user has scrolled
-        // into the latest part. Example: section row at 12, first visible 15 → latest title;
-        // otherwise the hot title.
-        for (int i = 0; i < position; i++) {
+        if (isInLatestPart(findLatestSectionIndex())) {
+            halfCommentTitle.setText("最新评论");
+        } else {
+            halfCommentTitle.setText("热门评论");
+        }
+    }
+
+    /**
+     * Index of the section row built with 12, which separates the hot comments from the latest
+     * ones, or -1 when the list has no such row.
+     */
+    private int findLatestSectionIndex() {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof CommentTopItem && ((CommentTopItem) items.get(i)).getData().getType() == 12) {
-                halfCommentTitle.setText("最新评论");
-                show = true;
-                break;
-            }
-        }
-        if (!show) {
-            halfCommentTitle.setText("热门评论");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section row lies above the first visible row, so the user has scrolled into
+     * the latest part. Example: section row at 12, first visible 15 → true; first visible 12 →
+     * false.
+     */
+    private boolean isInLatestPart(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < commentListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves from the hot part to the first latest comment, or from the latest part back to the top
+     * of the list.
+     */
+    private void jumpBetweenParts() {
+        int sectionIndex = findLatestSectionIndex();
+        if (sectionIndex < 0) return;
+        // A tap on the title does not end a running fling, which would carry the list past the
+        // target.
+        commentListView.stopScroll();
+        // A short latest part may never reach the top of the screen, so the end of the list counts
+        // as having arrived there too.
+        if (isInLatestPart(sectionIndex) || !commentListView.canScrollVertically(1)) {
+            commentListView.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Lands on the row after the section row, because the title turns to the latest part
+            // only once the section row is above the first visible one.
+            commentListView.scrollToPositionWithOffset(Math.min(sectionIndex + 1, items.size() - 1), 0);
         }
     }
 }
